The password in this signed request is always turned into bytes with the platform's default charset before it is encrypted. So a password with non-ASCII characters can encrypt differently depending on the device locale or JVM settings. Callers need a way to name the charset explicitly, for example UTF-8. Existing callers must keep today's behaviour unchanged.

The constructor stores the session id and user name. It encrypts the password at once by calling password.getBytes() with no argument, passes the bytes to CryptoHelper.encryptWithKeyBytes together with key_content, and hex-encodes the result. The comment next to that call already warns that getBytes uses the platform default charset. That is the weak spot. The bytes that get encrypted depend on the runtime environment, not only on the password the user typed. For ASCII-only passwords this makes no difference. For anything else, the encrypted form sent to the server can vary between environments.

I want to give callers an explicit choice of charset without touching what current callers get. The login task builds this request with four arguments, so that constructor must keep its signature and its result. I add a five-argument constructor that takes a java.nio.charset.Charset. The old constructor becomes a one-line delegation to it, passing Charset.defaultCharset(). Calling getBytes(Charset.defaultCharset()) encodes exactly as the no-argument getBytes() does, so existing behaviour stays byte for byte the same. The super call with the decoded path and the empty string moves into the new constructor unchanged. addSubclassItems is not touched, so parameter names, order and the hex encoding on the wire stay as they are. I take a Charset rather than a charset name as a String. That avoids the checked UnsupportedEncodingException the String overload of getBytes would bring, and it fits the constructor's current style, which has no error handling.

Edge cases: a null password still throws NullPointerException from getBytes, as before. A null charset also throws NullPointerException, because getBytes(Charset) rejects null. I state both in the comment. The comment inside the constructor that talks about the platform default becomes false for the new path, so I rewrite it. The explanation of why encryption happens in the constructor stays. The only other change is a new import of java.nio.charset.Charset.

Two examples. The password "abc" gives the three bytes 0x61 0x62 0x63 under the default charset today. It gives the same three bytes through the new constructor with UTF-8, so encryptedPassword is identical either way. The password "pä" on a JVM whose default is windows-1252 is encoded today as two bytes, 0x70 0xE4. With UTF-8 passed explicitly it becomes three bytes, 0x70 0xC3 0xA4, whatever the default is. The encrypted hex then differs from the default-charset result on that machine, but it is the same on every machine.

A test should check three things. The four-argument constructor must give the same encryptedPassword as the five-argument one called with Charset.defaultCharset(). A non-ASCII password must give different bytes under UTF-8 and ISO-8859-1 for the same key. And the items added by addSubclassItems must stay the user name, the session id and the encrypted password, in that order.

@@ -6,6 +6,7 @@
  */
 package com.netease.mpay.server.request;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import com.netease.mpay.widget.CommonUtils;
@@ -30,14 +31,25 @@
     String encryptedPassword;
 
     public SignedParamsRequest(String sessionId, String userName, byte[] key_content, String password) {
+        this(sessionId, userName, key_content, password, Charset.defaultCharset());
+    }
+
+    /*
+     * Same as the four-argument constructor, except that the password is converted to bytes with
+     * the given charset before encryption. Passing an explicit charset such as UTF-8 makes the
+     * encrypted form independent of the platform default. A null password or a null charset throws
+     * NullPointerException.
+     */
+    public SignedParamsRequest(String sessionId, String userName, byte[] key_content, String password,
+            Charset passwordCharset) {
         super(decode(0, 38, 8918), "");
         this.sessionId = sessionId;
         this.userName = userName;
         // Encryption is done here rather than in addSubclassItems, so the plaintext password is
-        // never kept in a field. getBytes uses the platform default charset, and a null password
-        // throws NullPointerException.
-        encryptedPassword = CommonUtils.bytesToHex(CryptoHelper.encryptWithKeyBytes(password.getBytes(),
-                key_content));
+        // never kept in a field. getBytes uses passwordCharset, which the four-argument
+        // constructor sets to the platform default.
+        encryptedPassword = CommonUtils.bytesToHex(CryptoHelper.encryptWithKeyBytes(
+                password.getBytes(passwordCharset), key_content));
     }
 
     @Override
